The recipe test checks only three of the nine recipes: the ice, dirty gravel and slime ones. A recipe that made the wrong brick, or two recipes making the same brick while another brick had none, would still pass, because the only other check is that there are nine recipes. Several tests also reach blocks through the mod's parts rather than through what the host registered, and nothing confirms the two are the same. Every recipe should be tied to its own brick, and the parts the tests read should be the blocks the host actually registered.

`recipesMakeTheBricks` makes three calls to `assertRecipe`, for recipe 0 (ice), recipe 4 (dirty gravel) and recipe 7 (slime). Each call checks what the recipe makes, its count and its grid. The other six recipes are covered only by `theHostLoadsEveryPart`, which asserts `ModLoader.recipes.size()` is 9. That count says nothing about what those six recipes produce.

Take an example. Suppose the snow brick's part registered a recipe whose output was the sandstone brick. The recipe list would still hold nine entries, and recipes 0, 4 and 7 would still match, so every test would pass. The snow brick would then have no recipe and the sandstone brick would have two. That is exactly the mistake a copy-pasted registration tends to make.

The three spot checks line up with the block order that `nineBricksRegisterWithTheirSettings` pins down through its names list. Index 0 is Ice, 4 is Dirty Gravel and 7 is Slime, and those are the same indices the recipe checks use. So recipes follow the blocks' registration order, one per brick. That gives me a rule I can check for all nine without inventing ingredients: recipe i's output is `ModLoader.blocks.get(i)`. I am not going to guess the grids of the six unchecked recipes. Only the ice, dirty gravel and slime grids have known contents in the file, so asserting the other patterns would rest on nothing.

The new loop goes through the nine recipes. For each one it checks with `assertSame` that the output is the block at the same index, labelled with the recipe index so a failure names the recipe. It checks that the output count is above zero, because a recipe producing an empty stack would be just as broken. It also collects the outputs in a set and asserts the set holds nine entries, which states directly that no brick is made twice. The set adds little beyond the positional check, but it says the intent plainly. It uses `HashSet` and `Set`, which the file already imports. `recipe.output.held` is compared with `assertSame` elsewhere, so I treat it as an object reference and collect it as `Object`.

In the snow example, the loop reaches i = 1 and finds that `recipe.output.held` is `ModLoader.blocks.get(2)`, not `get(1)`, so the test fails with the message "recipe 1". With the recipes as they are now, recipe 0 gives the ice block at blocks index 0, recipe 4 the dirty gravel block at index 4, and recipe 7 the slime block at index 7. Those match, so the existing spot checks and the loop agree.

The second weakness is the parts. `nineBricksRegisterWithTheirSettings` reads hardness and resistance through `mcreator_obsidianBrickBlock.block` and `mcreator_slimeBrickBlock.block`. The recipe test compares against `mcreator_iceBrickBlock.block` and `mcreator_dirtyGravelBrickBlock.block`. If a part's static field held a different instance from the one it handed to the host, those checks would describe a block players never see. In `theHostLoadsEveryPart`, right after the counts, I assert with `assertSame` that these four fields sit at their places in `ModLoader.blocks`: ice at 0, dirty gravel at 4, obsidian at 5 and slime at 7. These indices come straight from the names list in the registration test, so the new checks agree with everything the file already asserts.

I put those checks in `theHostLoadsEveryPart` rather than next to each use. That is the test about what the host loaded, and putting them there means the other tests can keep reading through the parts without repeating the tie.

Nothing existing is dropped or loosened. The loop and the placement checks only read the static registration lists, which the class loads once in `loadAsTheHost`, so test order does not matter. The dry slimeball item stays covered by its own test and by the name count, and the loop makes sure no recipe yields it in place of a brick.

@@ -42,6 +42,12 @@
 		assertEquals(1, ModLoader.smelting.size());
 		// Nine block names plus the dry slimeball's.
 		assertEquals(10, ModLoader.names.size());
+		// Other tests reach some blocks through their parts; those must be the blocks the host
+		// registered, each at its place in the order.
+		assertSame(mcreator_iceBrickBlock.block, ModLoader.blocks.get(0));
+		assertSame(mcreator_dirtyGravelBrickBlock.block, ModLoader.blocks.get(4));
+		assertSame(mcreator_obsidianBrickBlock.block, ModLoader.blocks.get(5));
+		assertSame(mcreator_slimeBrickBlock.block, ModLoader.blocks.get(7));
 	}
 
 	@Test
@@ -115,6 +121,16 @@
 		assertRecipe(ModLoader.recipes.get(4), mcreator_dirtyGravelBrickBlock.block, 9, aqz.A, aqz.K);
 		yc drySlimeball = mcreator_drySlimeball.item;
 		assertRecipe(ModLoader.recipes.get(7), mcreator_slimeBrickBlock.block, 3, drySlimeball, drySlimeball);
+		// Recipes follow the blocks' order, one per brick, so a recipe making the wrong brick, or a
+		// brick made twice while another has no recipe, shows here.
+		Set<Object> made = new HashSet<Object>();
+		for (int i = 0; i < 9; i++) {
+			ModLoader.Recipe recipe = ModLoader.recipes.get(i);
+			assertSame(ModLoader.blocks.get(i), recipe.output.held, "recipe " + i);
+			assertTrue(recipe.output.stackSize > 0, "recipe " + i);
+			made.add(recipe.output.held);
+		}
+		assertEquals(9, made.size());
 	}
 
 	@Test
